The exported archive lists exactly one file in acc.xml: the project file itself. Users who need to send supporting documents with a project, such as drawings or reports, have no way to include them and must unpack and rebuild the archive by hand. When exporting, let the user optionally pick any number of extra files, which then travel in the archive beside the project file and are listed in acc.xml. No chosen file may overwrite the project file or another chosen one. Declining must give today's contents, and cancelling must write nothing.

The action builds a directory with main.xml, a project file and acc.xml, and zips that directory into the chosen target. The attachment list is where it falls short. The code calls addNewFILE once, gives that entry a generated ID, sets its NAME to fileName and its PATH to "/", and saves the document. There is no loop and no input from the user, so acc.xml always describes one file, whatever the user needs to send along.

The document model already has room for more. FILE elements are created through an addNew call on the ACC element, which is how xmlbeans exposes a repeatable child, so several entries probably fit the schema as it stands. I therefore need no new element and no new attribute, only more entries of the kind written today. Whether every receiving program reads past the first entry still has to be checked, which is one more reason to make this strictly opt-in.

The choice belongs in actionPerformed, right after the target is settled and before the Runnable is created. That is where the existing dialog sits, and its comment states the rule I want to keep: questions come first, and cancelling leaves nothing written. Asking from inside the Runnable would put a dialog in the middle of the work, with a half-filled directory to clean up if the user backs out.

For the question itself I use a plain yes, no or cancel prompt. A check box inside the save dialog would avoid an extra step, but that dialog is a project class of its own and may already use its accessory area, so I prefer not to occupy it. The cost is one more answer on every export, which is a visible change for everybody who uses the action. I accept it because the alternative, a separate menu action, would need the whole export sequence twice.

The three answers map onto values the caller can tell apart. No gives an empty array, so the export goes ahead without extra files. Cancel, or closing the prompt, gives null, and actionPerformed returns just as it does for a null target. Yes opens a file chooser with multiple selection, and cancelling that chooser also gives null. I treat that last case as abandoning the export, because silently producing an archive without the documents the user has just asked for would be worse than having to start again.

An open dialog can accept a typed name that does not exist. If I let that through, the copy would only fail after main.xml and the project file have been produced. So each selected entry is tested with isFile straight away. On the first bad one the user sees its name and the same chooser opens again, with the directory still in place. A file that disappears between selection and copying still raises an IOException inside the run, which probably goes through the failure handling the export already has for its own saves.

I create a fresh chooser for each export and remember only its directory in a field. Keeping the whole chooser, as the export target does, would carry over the previous selection, and documents picked for one project could slip into the archive of the next. On first use the remembered directory is null, and JFileChooser then falls back to the user's default folder.

Names are the delicate part. All files go flat into the directory returned by getAccDir, beside the project file, and every entry has PATH "/". A document with the same name as the project file would overwrite it there, and acc.xml would list two entries for one file. Documents can also clash with each other: one dialog normally shows one folder, but typed absolute paths can bring in two files of the same name from different folders.

To prevent this I keep the names already taken in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with fileName. Case has to be ignored because on a file system that ignores case, two spellings are the same target. A clashing name gets a number in parentheses before its extension, counting up until the set accepts it. The name used for the copy is the very one written to NAME, so the list and the directory cannot drift apart.

Take a project whose fileName is "ProjA.ecx" and a user who wants to send "report.pdf" and "plan.dwg". Under the present lines acc.xml holds one FILE with NAME "ProjA.ecx", and the two documents have no way in. Under the new lines it holds three entries, "ProjA.ecx", "report.pdf" and "plan.dwg", each with its own generated ID and PATH "/", and both documents are copied into the attachment directory before the zip is made.

Now let the user pick a file called "proja.ecx" for the same project. The set already contains "ProjA.ecx", so the add is refused. The name splits at its last dot into "proja" and ".ecx", and the next candidate, "proja(1).ecx", is accepted. The project file is untouched. A name such as ".notes" has its only dot at position 0, so I treat it as having no extension, and a clash would give ".notes(1)" instead of a name starting with the number.

The project file stays the first entry, since a reader that only looks at the first FILE must still find it. I move the four statements that fill an entry into a small helper, so the project file and the documents are recorded in the same way and cannot diverge later. Answering No runs the loop zero times, and acc.xml then has the same single entry as now, apart from the ID, which is generated afresh each time anyway.

Copying uses plain java.io streams with a buffer, closed in finally blocks. The surrounding code is written in an older Java style, and I would rather not bring in a newer file API without knowing which runtime the program targets. The copies happen after the project file has been exported and before the old target is removed. Even if someone picks the previous archive itself as a document, it is therefore read while it still exists. The comments that speak of a single entry and a single dialog have to be reworded, because they would no longer be true.

Tests should pin down the naming first: no clash keeps the name, a clash differing only in case yields "(1)", a second clash yields "(2)", and names without an extension get the number at the end. Beyond that, an export answered with No should list exactly one FILE, and one with two documents should list three, project file first, with every NAME present in the attachment directory. Cancelling at the prompt or in the chooser should leave the target and the working directory untouched.

@@ -1,10 +1,11 @@
 /*
  * Exports the selected project node as one zip archive at a user-chosen target. The action checks
- * export permission and the selection, asks for the target, and then hands the work to
- * EditorMainContainer.runProcess. That work saves main.xml from GCZJWJCreator into
- * YNZJBZUtil.getUnzipDir and exports the node with its associated entities to a project file under
- * YNZJBZUtil.getAccDir. It then records that file in acc.xml, zips the unzip directory into the
- * target and deletes the directory.
+ * export permission and the selection, asks for the target and for optional attachment files, and
+ * then hands the work to EditorMainContainer.runProcess. That work saves main.xml from
+ * GCZJWJCreator into YNZJBZUtil.getUnzipDir and exports the node with its associated entities to a
+ * project file under YNZJBZUtil.getAccDir. It copies the attachment files beside that project file,
+ * records all of them in acc.xml, zips the unzip directory into the target and deletes the
+ * directory.
  */
 package com.ixvovik.easycost.exchange.bid.exp;
 
@@ -32,12 +33,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -49,6 +56,12 @@
    * previous target.
    */
   private JFileChooser exportXmlFileChooser;
+
+  /**
+   * Folder of the last attachment selection, or null before the first one. Only the folder is
+   * kept, so that attachments of one project are not proposed for the next.
+   */
+  private File attachmentDir;
 
   public void actionPerformed(ActionEvent e)
   {
@@ -69,9 +82,13 @@
       return;
     }
 
-    // The dialog runs before any work starts; cancelling it returns null and nothing is written.
+    // The dialogs run before any work starts; cancelling one returns null and nothing is written.
     final File exportFile = getExportFile(projStructPane, selItem);
     if (exportFile == null)
+      return;
+
+    final File[] attachments = getAttachmentFiles(projStructPane);
+    if (attachments == null)
       return;
 
     Runnable runnable = new Runnable()
@@ -131,12 +148,22 @@
           // <ACC>
           ACCDocument.ACC acc = accDocument.addNewACC();// 加载ACC文档
 
-          FILE accFile = acc.addNewFILE();// FILE
-          // The single FILE entry gets a freshly generated ID, and its NAME is the same fileName
+          // The project file is always the first FILE entry, and its NAME is the same fileName
           // used to build filePath above.
-          accFile.setID(UUIDGenerator.generate());
-          accFile.setNAME(fileName);
-          accFile.setPATH("/");
+          addAccFileEntry(acc, fileName);
+
+          // Attachments share one directory with the project file, so their names must differ from
+          // it and from each other, even where the file system ignores case.
+          Set<String> usedNames = new TreeSet<String>(
+              String.CASE_INSENSITIVE_ORDER);
+          usedNames.add(fileName);
+          for (File attachment : attachments)
+          {
+            String accName = getUniqueAccName(attachment.getName(), usedNames);
+            copyAttachment(attachment, new File(YNZJBZUtil.getAccDir() + "/"
+                + accName));
+            addAccFileEntry(acc, accName);
+          }
 
           File accXmlFile = new File(YNZJBZUtil.getUnzipDir() + "/acc.xml");
           accDocument.save(accXmlFile, xmlOptions);
@@ -222,4 +249,95 @@
     return exportXmlFileChooser.getSelectedFile();
   }
 
+  /**
+   * Asks whether extra files go into the archive and lets the user pick them. Returns an empty
+   * array if the user wants none, or null if the user cancels the question or the file dialog. A
+   * selection with a file that does not exist is reported and the dialog is shown again.
+   */
+  private File[] getAttachmentFiles(ProjStructPanel projStructPane)
+  {
+    int option = JOptionPane.showConfirmDialog(projStructPane,
+        "是否添加附件文件？", "导出", JOptionPane.YES_NO_CANCEL_OPTION);
+    if (option == JOptionPane.NO_OPTION)
+      return new File[0];
+    if (option != JOptionPane.YES_OPTION)
+      return null;
+
+    JFileChooser chooser = new JFileChooser(attachmentDir);
+    chooser.setDialogTitle("选择附件文件");
+    chooser.setMultiSelectionEnabled(true);
+    while (chooser.showOpenDialog(projStructPane) == JFileChooser.APPROVE_OPTION)
+    {
+      attachmentDir = chooser.getCurrentDirectory();
+      File[] files = chooser.getSelectedFiles();
+      File missingFile = null;
+      for (File file : files)
+      {
+        if (!file.isFile())
+        {
+          missingFile = file;
+          break;
+        }
+      }
+      if (missingFile == null)
+        return files;
+      projStructPane.alert("附件文件不存在：" + missingFile.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Adds one FILE entry with a freshly generated ID for a file in the attachment directory.
+   */
+  private void addAccFileEntry(ACCDocument.ACC acc, String name)
+  {
+    FILE accFile = acc.addNewFILE();// FILE
+    accFile.setID(UUIDGenerator.generate());
+    accFile.setNAME(name);
+    accFile.setPATH("/");
+  }
+
+  /**
+   * Returns the name itself if it is still free, or otherwise the name with a number before its
+   * extension, so "a.pdf" becomes "a(1).pdf". The returned name is added to usedNames.
+   */
+  private String getUniqueAccName(String name, Set<String> usedNames)
+  {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    String uniqueName = name;
+    for (int i = 1; !usedNames.add(uniqueName); i++)
+    {
+      uniqueName = base + "(" + i + ")" + extension;
+    }
+    return uniqueName;
+  }
+
+  private void copyAttachment(File source, File target) throws IOException
+  {
+    InputStream in = new FileInputStream(source);
+    try
+    {
+      OutputStream out = new FileOutputStream(target);
+      try
+      {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, length);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
 }
